Services that send JSON must each turn their text into a request entity and repeat the text/json content type. Subclasses should be able to post a JSON string directly, with or without extra headers, always as UTF-8, so that non-ASCII text is encoded consistently.

The post methods here accept an HttpEntity or RequestParams, never plain text. The nearest one to what a JSON caller wants takes an entity and passes null as the content type, so it labels nothing by itself. ExamService and UserService therefore call post with an entity and the literal "text/json", and FeedbackService does the same with headers. Each of them has to produce an entity first, which leaves the charset as a separate decision in every service.

I want a postJson method that takes the string, in two forms, because both the plain and the headers variant are in use. Both forms hand over to the existing entity overloads of post, so these requests go out the same way as other entity posts. I keep text/json rather than switching to application/json, since the server may depend on the value it gets now. For the body I choose ByteArrayEntity over StringEntity: encoding with a Charset object raises no checked exception, so callers need no catch block for an encoding that is always present. String.getBytes(Charset) needs Android 2.3, which the minimum platform probably satisfies but should be checked.

Take the nine-character body {"a":"题"}. Today a subclass that wraps it with the one-argument StringEntity constructor gets ISO-8859-1, where the Chinese character becomes a question mark and nine bytes are sent. Through postJson the same string becomes eleven bytes, with the character intact as three of them. A plain {} is two bytes either way, which is why such a mistake is easy to miss with ASCII data.

A null string fails at once with a NullPointerException in the caller, which I find acceptable because there is no sensible body to send. An empty string gives an empty body. Existing post signatures stay as they are, so current services need no change and can move over one at a time. A test should pin the exact bytes for a non-ASCII string, the text/json content type in both forms, and that supplied headers are passed along.

@@ -9,6 +9,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>Title: 网络请求 ，使用异步httpClient，即AsyncHttpClient</p>
@@ -98,6 +101,23 @@
 		getAsyncHttpClient().post(getContext(), url, entity, null, mHandler);
 	}
 
+	/**
+	 * Sends the json text as a UTF-8 body with the text/json content type.
+	 */
+	public void postJson(String url, String json,
+			AsyncHttpResponseHandler mHandler) {
+		post(url, toJsonEntity(json), "text/json", mHandler);
+	}
+
+	public void postJson(String url, Header[] headers, String json,
+			AsyncHttpResponseHandler mHandler) {
+		post(url, headers, toJsonEntity(json), "text/json", mHandler);
+	}
+
+	private HttpEntity toJsonEntity(String json) {
+		return new ByteArrayEntity(json.getBytes(Charset.forName("UTF-8")));
+	}
+
 	public void post(String url, Header[] headers, RequestParams params,
 			String contentType, AsyncHttpResponseHandler mHandler) {
 		getAsyncHttpClient().post(getContext(), url, headers, params,
